The Destroyer MK1 only reacts to damage that has an attacking entity behind it. When it is hurt by a fall, fire, drowning or any other damage without an attacker, the whole hurt procedure does nothing. The nearby body segment is never found, there is no 1000 call on the Destroyer, no sparks and no effects. Only the lightning actually needs an attacker position. Sourceless damage should get the same response minus the lightning, so the boss behaves the same whatever hurts it. A missing hurt entity should still do nothing.

Right now `execute` returns at once when either `entity` or `sourceentity` is null. The comment above that guard admits the check is broader than it needs to be. Only the lightning steps read `sourceentity`, and the `instanceof` checks on `entity` would already skip a null. `DestroyerMK1Entity` passes `damagesource.getEntity()` as the source, and that is null for any damage without an attacker. So every such hurt falls through the guard and nothing happens. The segment search, the `m_21153_(1000f)` call on the Destroyer, the SPARK particles and both 200-tick `f_19609_` effects are all skipped, even though none of them depends on the source.

The wanted behaviour is simple. With a source, everything stays exactly as it is. With no source, the same nearest-segment search and the same three non-lightning steps run, and then the final effect on `entity` runs as it does after the loop today. A null `entity` still ends the call, because the procedure has nothing to act on then.

The source is read in all 21 branches of the `instanceof` chain, in the `new BlockPos(sourceentity.m_20185_(), ...)` expression. Making each branch tolerate a null source means guarding 21 lightning blocks. That touches every branch of a chain whose own comments already warn that every shared change must be copied 21 times. I would rather leave the sourced path untouched. I will send the sourceless case down a separate, compact path that returns before the loop is ever reached.

That path is a private static `executeWithoutSource(world, x, y, z, entity)`. It builds the same `_center`, queries the same `m_82400_(25.0)` box with the same accept-all predicate, and sorts by `m_20238_(_center)` exactly as `execute` does. So the nearest segment is the same one either path would pick. It then walks the list and skips any candidate that is not a body segment. For the first segment, it runs the `m_21153_(1000f)` call on `entity`, the SPARK particles at (x, y, z) on a ServerLevel, and the effect on the segment, all with the same arguments and the same `m_5776_()` check. Then it breaks. After the loop it gives `entity` the same final effect.

To avoid a second 21-way chain inside that path, I add a private `isDestroyerBody(Entity)` that returns true for any of the 21 body classes. The order of the tests does not matter there, because the only question is whether the candidate is any of them. In `execute`, each branch already runs identical steps, so which class matches first never changed the result anyway.

One alternative the code suggests is to fall back on `entity`'s own position for the bolt when there is no source. I reject it. The bolt is created with `m_20874_(false)`, so it is a real strike, not a visual one. Dropping it onto the Destroyer would probably hurt the Destroyer again and re-enter this same procedure with another sourceless hurt. Skipping the bolt is the only safe reading of "no attacker".

Here are two examples with a Destroyer at (0, 64, 0) and a `DestroyerBody3Entity` 4 blocks away. First, the Destroyer takes fall damage, so `sourceentity` is null. Today, nothing at all happens. With the new code, `m_21153_(1000f)` runs on the Destroyer and 10 SPARK particles appear at (0, 64, 0) with spread 5, 5, 5 and speed 2. The segment and then the Destroyer each get `f_19609_` for 200 ticks at amplifier 1, and no LightningBolt is added. Second, a player at (10.7, 64.2, -3.4) hits the Destroyer. The call goes through the existing chain as before, and the bolt still lands at block (10, 64, -4).

Edge cases follow from the same code. A sourceless hurt with no segment inside the box never enters the loop body, so only the final effect on `entity` applies. That matches what `execute` does with a source and no segment. If `entity` is not a LivingEntity, the `m_21153_` call and the final effect are skipped while the particles and the segment effect still happen, which is again identical to the sourced path. On a non-ServerLevel accessor, only the particle step is skipped.

Comments have to follow the behaviour. The guard comment currently says both references must be non-null, which becomes false. The method javadoc says `sourceentity` only supplies the lightning position and needs to say it may be null. The file header needs a line for the sourceless case. The class comment claims the class holds one static procedure, which stops being true once two private helpers exist.

A test should pin down three things. First, a null source with a body segment in range gets the `m_21153_(1000f)` call, particles and both effects, and no LightningBolt is added to the level. Second, a null `entity` still changes nothing, whatever the source. Third, a non-null source produces exactly what it does today, including the bolt at the floored source block.

@@ -6,7 +6,8 @@
  * f_19609_ effect. Every matching branch ends the loop, so at most one segment is handled per
  * call. After the search, entity gets the same effect whether or not a segment was found.
  * Lightning and particles need a ServerLevel, while the other steps run on any LevelAccessor that
- * passes their own checks.
+ * passes their own checks. When sourceentity is null the same search and steps run without the
+ * lightning, since the bolt has no position to take.
  */
 package net.mcreator.strongmobs.procedures;
 
@@ -50,21 +51,26 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds one static procedure and no fields, so each call works only from its arguments and the
- * world it is given.
+ * Holds one public static procedure, two private static helpers and no fields, so each call works
+ * only from its arguments and the world it is given.
  */
 public class DestroyerMK1EntityIsHurtProcedure {
 	/**
 	 * x, y and z are both the search center and the particle origin. entity is the one passed to
-	 * m_21153_ and given the final effect. sourceentity only supplies the lightning position.
+	 * m_21153_ and given the final effect. sourceentity only supplies the lightning position and
+	 * may be null, as for damage without an attacker, in which case no bolt is spawned.
 	 * Nothing is returned, so every result is a side effect on world or on the entities.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// Both references must be non-null, or the whole call does nothing. This holds even though
-		// only the lightning steps read sourceentity, and the instanceof checks on entity would
-		// already skip a null.
-		if (entity == null || sourceentity == null)
+		// entity must be non-null, or the whole call does nothing. A null sourceentity, as from
+		// fall, fire or other damage without an attacker, does not end the call: it runs the same
+		// search and steps without the lightning, which is the only step that reads sourceentity.
+		if (entity == null)
 			return;
+		if (sourceentity == null) {
+			executeWithoutSource(world, x, y, z, entity);
+			return;
+		}
 		// This block always runs. It only scopes _center and _entfound.
 		if (true) {
 			// _center is used twice: as the corner of the search box and as the reference point
@@ -417,4 +423,42 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 1, (false), (false)));
 		}
 	}
+
+	/**
+	 * Handles a hurt with no source entity. It searches the same box in the same order as execute
+	 * and runs the same steps on the nearest body segment, except that no lightning is spawned.
+	 */
+	private static void executeWithoutSource(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25.0), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			// not a body segment, keep searching
+			if (!isDestroyerBody(entityiterator))
+				continue;
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_(1000f);
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) StrongmobsModParticleTypes.SPARK.get(), x, y, z, (int) 10, (double) 5, (double) 5, (double) 5, (double) 2);
+			if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 1, (false), (false)));
+			// Only the nearest segment is handled, as in execute.
+			break;
+		}
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 1, (false), (false)));
+	}
+
+	/**
+	 * True when candidate is an instance of any of the 21 DestroyerBody entity classes.
+	 */
+	private static boolean isDestroyerBody(Entity candidate) {
+		return candidate instanceof DestroyerBody1Entity || candidate instanceof DestroyerBody2Entity || candidate instanceof DestroyerBody3Entity
+				|| candidate instanceof DestroyerBody4Entity || candidate instanceof DestroyerBody5Entity || candidate instanceof DestroyerBody6Entity
+				|| candidate instanceof DestroyerBody7Entity || candidate instanceof DestroyerBody8Entity || candidate instanceof DestroyerBody9Entity
+				|| candidate instanceof DestroyerBody10Entity || candidate instanceof DestroyerBody11Entity || candidate instanceof DestroyerBody12Entity
+				|| candidate instanceof DestroyerBody13Entity || candidate instanceof DestroyerBody14Entity || candidate instanceof DestroyerBody15Entity
+				|| candidate instanceof DestroyerBody16Entity || candidate instanceof DestroyerBody17Entity || candidate instanceof DestroyerBody18Entity
+				|| candidate instanceof DestroyerBody19Entity || candidate instanceof DestroyerBody20Entity || candidate instanceof DestroyerBody21Entity;
+	}
 }
